Names are ordered wrongly for many East Asian users. The CJK check behind name joining only knows Chinese ideographs and punctuation, so a Korean surname in Hangul (such as "김" with "민준") or a Japanese surname in kana comes out given-name-first with a space. Ideographs outside the Basic Multilingual Plane can never match, because only the first UTF-16 unit of the last name is looked at, which is a surrogate for such characters. Korean, Japanese and rare Chinese surnames should be recognised like common ones, and they should get the same surname-first, no-space result.

Today `isCjkChar` takes a single `char`, looks up its `Character.UnicodeBlock` and compares it against a chain of seven blocks. `joinNames` feeds it `lastName.charAt(0)`, and if that returns true it joins the last name and first name with no space. Otherwise it produces "first last" and trims the result. The whole ordering decision therefore rests on that one character test.

The test has two separate gaps. First, the block list only covers Chinese ideographs, CJK symbols and punctuation, general punctuation and the half- and full-width forms. Hangul syllables and jamo, Hiragana and Katakana are not in it, so Korean and Japanese surnames written in their own scripts fall into the Western branch. Second, the list names `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but that block lies entirely above U+FFFF. A `char` there can only be a high or low surrogate, so `UnicodeBlock.of(char)` returns a surrogate block and the Extension B check can never succeed. Any surname whose first character sits in a supplementary plane is treated as non-CJK.

Two examples show the effect. With lastName "김" and firstName "민준", the first char is in HANGUL_SYLLABLES, `iscjk` stays false, and the result is "민준 김". The expected result is "김민준". With lastName "𠮷田" (U+20BB7, Extension B) and firstName "太郎", `charAt(0)` is the high surrogate \uD842, so the result is "太郎 𠮷田" instead of "𠮷田太郎". After the change, the Korean case yields "김민준". The second case decodes the full code point with `codePointAt(0)`, finds EXTENSION_B and yields "𠮷田太郎". A Latin pair like "Anna" / "Smith" still gives "Anna Smith", and a common ideograph surname still gives "LF" as before.

My plan is to move the block membership into a single immutable set and add a code-point based test, `isCjkCodePoint(int)`. `isCjkChar(char)` then becomes a thin delegate, because a `char` widens to an `int` code point. Its public signature stays as it is, and a plain BMP character gets exactly the same answer from both. A lone surrogate still maps to a surrogate block, which is not in the set, so `isCjkChar` keeps returning false for it. The Javadoc points callers at the code-point variant for supplementary characters.

An obvious alternative is to keep the `||` chain and just append more blocks. It would fix the Hangul and kana gap but not the surrogate problem, and the chain would grow long enough to hide mistakes. The set keeps the list readable and makes the lookup a single `contains`. I also considered moving the whole decision to `Character.UnicodeScript`, which exists from Java 7. Script HAN, HANGUL, HIRAGANA and KATAKANA are tidy, but punctuation and full-width forms are script COMMON, and those blocks are deliberately counted as CJK today. Dropping them would change results that callers get now, so blocks stay the unit.

Besides the existing entries, the set gains Extensions C and D, the compatibility ideographs supplement, the three Hangul blocks (syllables, jamo, compatibility jamo), Hiragana, Katakana and the Katakana phonetic extensions. The C and D constants need Java 7, which the project is probably already on. `HashSet` of `UnicodeBlock` is safe because blocks are singletons. `UnicodeBlock.of(int)` returns null for code points that are not in any defined block, and `HashSet.contains(null)` simply returns false. `codePointAt` never yields an invalid value, so `of` will not throw here.

One consequence is intended and visible: `isCjkChar` now also answers true for kana and Hangul characters, and any other callers of it will see that. Another consequence is worth stating plainly. A foreign surname transcribed into Katakana, such as "スミス" with "ジョン", now joins as "スミスジョン" rather than "ジョン スミス". I accept this because the rule has always been "a CJK-script surname goes first without a space", and a Japanese user entering a reading of their own name expects exactly that. The Javadoc of `joinNames` needs to say which scripts trigger the surname-first order, and the inline comments about "the first character" and "an ideograph" must be corrected to talk about the first code point and the wider set of scripts.

Nothing else about `joinNames` moves. The null-to-empty handling, the trim, the `formatString` fallback and the `whenEmpty` return are untouched. Person passes its first name, last name and email as the fallback, and it keeps getting the same strings for Latin and common Chinese names.

Tests should pin down the following cases. "김"/"민준" gives "김민준". "𠮷田"/"太郎" gives "𠮷田太郎". Hiragana and Katakana surnames go first. "Smith"/"Anna" still gives "Anna Smith". `isCjkChar('\uD842')` stays false while `isCjkCodePoint(0x20BB7)` is true. An empty last name with a Hangul first name gives just the first name, trimmed. Both names empty still fall back to `formatString` and then `whenEmpty`.

@@ -1,30 +1,59 @@
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class CjkTextUtil {
     /**
-     * Besides ideographs, CJK punctuation, general punctuation and half- and full-width forms also
-     * count as CJK.
+     * Unicode blocks whose characters count as CJK: Chinese ideographs (including the supplementary
+     * extensions), Japanese kana, Korean Hangul, CJK punctuation, general punctuation and half- and
+     * full-width forms.
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HANGUL_JAMO,
+                    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    Character.UnicodeBlock.GENERAL_PUNCTUATION)));
+
+    /**
+     * Besides ideographs, kana, Hangul, CJK punctuation, general punctuation and half- and full-width
+     * forms also count as CJK. A lone surrogate is never CJK; use {@link #isCjkCodePoint(int)} for
+     * characters outside the Basic Multilingual Plane.
      */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
-                block == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-            return true;
-        }
-        return false;
+        return isCjkCodePoint(c);
     }
 
     /**
-     * If the last name starts with a CJK character, returns the last name
-     * directly followed by the first name; otherwise returns the first name
-     * and the last name separated by a space.
+     * Same as {@link #isCjkChar(char)} but for a full code point, so ideographs from the
+     * supplementary extensions (stored as surrogate pairs in a String) are recognised too.
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
+    /**
+     * If the last name starts with a CJK character (a Chinese ideograph, including
+     * supplementary ones, Japanese kana or Korean Hangul; see {@link #isCjkCodePoint(int)}),
+     * returns the last name directly followed by the first name; otherwise returns
+     * the first name and the last name separated by a space.
      *
      * @param firstName    first (given) name
      * @param lastName     last name (surname)
@@ -45,15 +74,16 @@
 
         boolean iscjk = false;
 
-        // Only the first character of the last name decides the order and the separator.
+        // Only the first code point of the last name decides the order and the separator; reading
+        // a code point rather than a char keeps surrogate pairs from hiding supplementary ideographs.
         if (!StringUtils.isEmpty(lastName)) {
-            iscjk = CjkTextUtil.isCjkChar(lastName.charAt(0));
+            iscjk = CjkTextUtil.isCjkCodePoint(lastName.codePointAt(0));
         }
 
         if (StringUtils.isNotEmpty(firstName) || StringUtils.isNotEmpty(lastName)) {
             if (iscjk) {
-                // A last name "L" starting with an ideograph and first name "F" give "LF", with no
-                // space.
+                // A last name "L" starting with an ideograph, kana or Hangul and first name "F" give
+                // "LF", with no space.
                 formatString = String.format("%s%s", lastName, firstName);
             } else {
                 // When one name is empty the space ends up at an edge and is trimmed below: "A"
